The animation list only loads when the "Animation" value inside "AnimationSets" is an array. Data of this shape is often produced from XML, and a set that holds just one animation then tends to carry a single object instead of a one-element array. Today that case throws, the error is only printed, and the UI callback never fires, so the user sees no animations at all. The loader should accept both shapes and report the one name in the single-object case. It should still skip the callback for data that is genuinely malformed.

For kind 0, run() casts its fields to an Activity, a URL string and an UpdateCallback, asks AnimationLoader for the text and parses it inline. It reads the "AnimationSets" object, then calls getJSONArray("Animation"), walks the array and collects each entry's "name" before calling onUpdate(0, imageNames). Any JSONException lands in the surrounding catch, which only prints the stack trace, so the callback does not fire. The comment above the parsing lists the failure cases: a missing AnimationSets object, a missing Animation array, or an entry without a name.

The gap is that getJSONArray is strict about type. The nested names "AnimationSets" and "Animation" suggest the document comes from an XML-style description of animation sets. In that kind of conversion a repeated element becomes an array only when it repeats, and a lone element stays a plain object. So a set with a single animation makes getJSONArray throw a type mismatch. The user then gets an empty screen, even though the data is well formed and holds a usable name.

I want the parsing in its own small static method, parseAnimationNames, that takes the text and returns the list. This keeps run() short. It also lets a test in the same package feed JSON strings straight in, without an Activity or a loader. I leave it package-private rather than public, because nothing outside needs it and the public surface of the class stays as it is. It declares JSONException, which needs the org.json.JSONException import. run() already catches Exception, so the call site needs no new handling.

Inside the method I fetch the value with root.get("Animation"). On a missing key that throws, exactly as getJSONArray did, so the missing-value case still skips the callback. If the value is a JSONObject, I read its "name" and return a list of one. Otherwise I fall back to root.getJSONArray("Animation") and the existing loop, unchanged. A string or a number under Animation still throws a type mismatch and is still treated as a failure. I prefer this to optJSONArray or optJSONObject with a null check and a hand-made exception. Those would need a message text invented for the failure. The approach I chose keeps the library's own exceptions for every case that failed before.

I also thought about being lenient per entry and skipping entries without a name. That is a different behaviour change that callers might notice, and it is not what is asked, so an entry without a name still fails the whole parse as today. The code passed to onUpdate stays 0, and the list type stays ArrayList<String>. The activity listener from EffectItem, which queues this task with kind 0, therefore receives the same kind of object. The default branch, which MainPageController uses with kind 1 to forward its two ad objects, is untouched.

Two examples. With {"AnimationSets":{"Animation":[{"name":"a"},{"name":"b"}]}} the present lines deliver ["a","b"] with code 0, and the new lines deliver the same list. With {"AnimationSets":{"Animation":{"name":"heart"}}} the present lines throw in getJSONArray, print the trace and never call onUpdate. The new lines call onUpdate(0, ["heart"]).

Edge cases. An empty array still yields an empty list and a callback with no names, as it does today. An empty object under Animation has no "name", so getString throws and the callback is skipped, which matches how a nameless array entry is treated. A null return from load() still skips everything because the null check stays in run(). Both comments need mending: the file header should say the single-object shape is accepted, and the comment in run() should list the failure cases as a missing Animation value, a value that is neither array nor object, or an entry without a name.

A test should pin down five things through parseAnimationNames: the array shape returns names in order, the single-object shape returns a one-element list, an empty array returns an empty list, and both a missing Animation key and a string-valued Animation throw JSONException. A nameless entry in either shape should throw too.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two jobs, chosen by kind, and casts its three untyped Object fields
  * to whatever that job needs. For kind 0, first, second and third must be an Activity, a URL
  * string and an UpdateCallback. The text from AnimationLoader is parsed and the list of animation
- * names goes to the callback with code 0. For any other kind, the fields are cast to a
+ * names goes to the callback with code 0; the Animation value may be an array or, for a set of
+ * one, a single object. For any other kind, the fields are cast to a
  * MainPageController and two rewarded ad objects and passed on to
  * MainPageController.showAdDelayed.
  */
@@ -22,6 +23,7 @@
 import live.alohanow.MainPageController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,18 +62,11 @@
                     AnimationLoader animationLoader = new AnimationLoader(activity, url);
                     // If load() returns null, no callback fires. A parse failure is caught and
                     // logged before onUpdate, which skips the callback too. That covers a missing
-                    // AnimationSets object, a missing Animation array, or an entry without name.
+                    // AnimationSets object, a missing Animation value, an Animation value that is
+                    // neither an array nor an object, or an entry without name.
                     String animJson = animationLoader.load();
                     if (animJson != null) {
-                        JSONObject root = new JSONObject(animJson).getJSONObject("AnimationSets");
-                        JSONArray animArray = root.getJSONArray("Animation");
-                        ArrayList<String> imageNames = new ArrayList<>();
-                        int totalCount = animArray.length();
-
-                        for (int i = 0; i < totalCount; i++) {
-                            imageNames.add(animArray.getJSONObject(i).getString("name"));
-                        }
-                        uiUpdater.onUpdate(0, imageNames);
+                        uiUpdater.onUpdate(0, parseAnimationNames(animJson));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Returns the animation names in the given AnimationSets text. The Animation value may be an
+     * array of entries or, when the set holds only one animation, that single entry as an object.
+     * Throws JSONException if AnimationSets or Animation is missing, if Animation is neither an
+     * array nor an object, or if an entry has no name.
+     */
+    static ArrayList<String> parseAnimationNames(String animJson) throws JSONException {
+        JSONObject root = new JSONObject(animJson).getJSONObject("AnimationSets");
+        ArrayList<String> imageNames = new ArrayList<>();
+        Object animation = root.get("Animation");
+        if (animation instanceof JSONObject) {
+            imageNames.add(((JSONObject) animation).getString("name"));
+            return imageNames;
+        }
+        JSONArray animArray = root.getJSONArray("Animation");
+        int totalCount = animArray.length();
+
+        for (int i = 0; i < totalCount; i++) {
+            imageNames.add(animArray.getJSONObject(i).getString("name"));
+        }
+        return imageNames;
+    }
 }
